When a new repair order is saved but turning it into a grab order fails, the user only gets a brief toast with the reason and the screen closes. The order stays unconverted, and nothing on this screen lets the user try that step again. A momentary network fault is enough to cause this.

After such a failure, tell the user that the order was created and why the conversion failed, and let them repeat the conversion alone, as often as needed, without creating a second order. Declining should close the screen as it does today, with the same message and a successful result.

The grab-order path does two things in one background run: it saves the work order, then calls changeToRobOrder on it. The present code treats them differently on failure, and rightly so. A failed save throws RuntimeException("保存工单失败"), while a failed conversion is caught and handed back as a String, because by then the order exists. The comment there says why: the retry path must not create the saved order a second time.

That distinction protects the data but leaves the user stuck. In onResultOK a non-null string goes into a toast, and then the code sets RESULT_OK and finishes whether the conversion worked or not. The one screen that still holds the RepairInfo, the deadline and the two flags closes itself at the moment they are needed. The cause is structural: the conversion exists only as the tail of the save, so there is nothing to call again on its own.

So the conversion becomes a method of its own, convertToRob, which takes the saved order and the three values and returns null on success or a reason on failure. That is the contract the background body already has, so the first attempt simply returns its result. A second method, retryRob, runs the same step in a fresh background task without touching the save. Both report to showRobResult, which decides whether to close or to ask, so a failed retry leads to the same question again.

The tempting shortcut is to throw the conversion failure and let onResultError offer its existing retry. I reject it because that retry starts again from the save. It would request another number and create another order each time the user agreed, which is exactly what the present comment warns about. Keeping the failure as a returned message keeps the two kinds of retry apart.

Another option is to show the question through DialogUtils.showTitleMessageDialog, which the save failure uses. In that call the file passes a single click listener, and here I need to act on both answers: agreeing repeats the conversion, and declining has to set RESULT_OK and finish. I don't know of a way to hear about the decline through that helper, so I build the dialog with the platform AlertDialog, which takes a listener per button. This adds one import.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the filled-in form with an order already saved behind it, and the next tap on a submit button would create a duplicate. With setCancelable(false) the only ways out are a retry or a close, and both are safe.

A concrete case: the save succeeds and changeToRobOrder throws with the message "timeout". Under the present lines the user sees the toast 新建工单成功，timeout！ and the screen is gone. Under the new lines a dialog reads 新建工单成功，timeout，是否重新转抢单？. Choosing 重试 runs only the conversion, and if that works the toast is 新建工单并转抢单成功 and the screen closes. Choosing 关闭 shows 新建工单成功，timeout！, the very text shown today, and closes with RESULT_OK.

A second case is an exception without a message. Today the catch block substitutes 转抢单失败, so null keeps its one meaning, which is success. I keep that rule in convertToRob, and the dialog then reads 新建工单成功，转抢单失败，是否重新转抢单？. If the substitution were lost, a failure with no message would count as a success and close the screen with the wrong toast.

The logged-out case also returns a reason, 用户已登出，请重新登录, and now leads to the same dialog. Repeating will probably not help until someone logs in again, but one rule for every conversion failure is easier to follow than a special exit, and 关闭 still does what happens now. The user is read afresh from UserConfig on each attempt, so a retry never works from a stale copy. I also move that read inside the try: an exception from it would today escape to onResultError, after the order has been saved.

A result can arrive when the activity is already finishing, and showing a dialog on such an activity fails. showRobResult therefore checks isFinishing() first and falls back to the toast and close that the present code performs. If the activity is recreated while the question is open, the question is lost and the order simply stays unconverted. I leave that alone, since surviving recreation would mean keeping state for the whole form.

The retry reuses the same deadline and flags. If the server refuses the values themselves, repeating will fail the same way and closing is the sensible answer. Reopening the screen that collects them is possible, but cancelling it would probably fire no callback, which would put the user back on the form with a saved order and bring back the duplicate risk. I prefer the smaller promise. It also remains to be checked how the server treats a conversion that went through but whose reply was lost; presumably it refuses the second request, and the reason then appears in the dialog.

The ending with a toast, an empty Intent under RESULT_OK and finish() is written twice today and would now be needed in further places. I give it one home, closeWithSuccess, and let the direct submission use it too, with its text 新建工单成功 unchanged. The comments at the top of the class need to mention the new step as well, because a failed conversion no longer ends the screen by itself.

Callers need no change. The order list opens this screen with a plain Intent naming RepairWorkedActivity, and every new method is private. The one difference a launching screen could notice is timing: after a failed conversion the result arrives when the user stops retrying, not at once.

A test should make the save succeed and the conversion fail once, then agree to the retry, and check that createRepairInfo3 ran once, changeToRobOrder ran twice with the same order and values, and the result is RESULT_OK. A second should decline and check today's toast text and the same result code. A third should let the save itself fail and confirm that changeToRobOrder is never called. An exception with a null message deserves its own case, because mistaking it for success would be silent.

@@ -2,13 +2,16 @@
  * Builds a repair work order from the form fields of this screen and sends it one of three ways:
  * direct submission, submission followed by conversion to a grab order, or handing the order to a
  * dispatch screen. getRepairInfo is the single place where field values become a RepairInfo, and
- * all three click paths call it first. Two pieces of state are shared: userInfo, loaded once in
+ * all three click paths call it first. Converting a saved order is a step of its own, so a failed
+ * conversion can be repeated without saving the order again.
+ * Two pieces of state are shared: userInfo, loaded once in
  * onCreate, and currentPoint, set when the map picker returns. Both later feed getRepairInfo and
  * clickSingle. Network work runs through ThreadRunUtils, and a progress dialog opened before each
  * request is closed in both result callbacks.
  */
 package com.jalleto.android.frame.phone.order.repair;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
 /**
  * Screen for creating a new repair work order. Each path that succeeds ends by setting RESULT_OK
- * and finishing, so the caller can refresh.
+ * and finishing, so the caller can refresh. An order that was saved but not converted to a grab
+ * order ends the same way, once the user chooses not to retry the conversion.
  */
 public class RepairWorkedActivity extends AppServiceProjectActivity {
 
@@ -243,12 +247,7 @@
             @Override
             public void onResultOK(Void obj) {
                 DialogUtils.cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, "新建工单成功");
-                // An empty Intent with RESULT_OK tells the calling screen that an order was
-                // created.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithSuccess("新建工单成功");
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
@@ -267,6 +266,19 @@
         });
     }
 
+    /**
+     * 提示结果并关闭页面，工单已保存后调用
+     *
+     * @param message 提示内容
+     */
+    private void closeWithSuccess(String message) {
+        ToastUtils.showShortToast(mContext, message);
+        // An empty Intent with RESULT_OK tells the calling screen that an order was created.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void clickSendOrder(View view) {
 
         // Dispatch is allowed only if the role text contains either of two role names. Anyone else
@@ -319,7 +331,7 @@
     }
 
     /**
-     * 保存工单并转抢单
+     * 保存工单并转抢单，工单保存后转抢单失败时可单独重试转抢单
      *
      * @param info 工单信息
      */
@@ -340,40 +352,16 @@
                         null, userInfo.getOldOrgCode())) {
                     throw new RuntimeException("保存工单失败");
                 }
-                // The user is read again at this point, not the cached userInfo. A logged-out user
-                // still leaves the order saved, but the conversion is skipped.
-                UserInfo curUserInfo = UserConfig.INSTANCE.getUser();
-                if (curUserInfo == null) {
-                    return "用户已登出，请重新登录";
-                }
-                // Once the order is saved, a conversion failure is returned as a message, not
-                // thrown. This keeps the saved order from being created a second time by the retry
-                // path.
-                try {
-                    getModelObject(IOrderRequest.class).changeToRobOrder(curUserInfo.getUsername(), info, deadline, sfXh, sfGd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A null message is replaced by a generic failure text, so a non-null return
-                    // always means the conversion did not happen.
-                    return e.getMessage() != null ? e.getMessage() : "转抢单失败";
-                }
-                return null;
+                // The order is saved from here on. A conversion failure is returned as a message,
+                // not thrown, which keeps the saved order from being created a second time by the
+                // retry in onResultError.
+                return convertToRob(info, deadline, sfXh, sfGd);
             }
         }, new ThreadRunUtils.OnResultOK<String>() {
             @Override
             public void onResultOK(String obj) {
                 DialogUtils.cancelProgressDialog();
-                // A null result means both steps succeeded. Otherwise the toast reports that the
-                // order was created, along with the reason the conversion failed. Both cases
-                // finish with RESULT_OK because the order exists.
-                if (obj == null) {
-                    ToastUtils.showShortToast(mContext, "新建工单并转抢单成功");
-                } else {
-                    ToastUtils.showShortToast(mContext, "新建工单成功，" + obj + "！");
-                }
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                showRobResult(obj, info, deadline, sfXh, sfGd);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
@@ -388,6 +376,95 @@
                         uploadMessageAndToRob(info, deadline, sfXh, sfGd);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 将已保存的工单转抢单，需在后台线程中调用
+     *
+     * @param info 已保存的工单信息
+     * @return 成功返回 null，否则返回失败原因
+     */
+    private String convertToRob(RepairInfo info, String deadline, String sfXh, String sfGd) {
+        try {
+            // The user is read again on every attempt, not taken from the cached userInfo. A
+            // logged-out user still leaves the order saved, but the conversion is skipped.
+            UserInfo curUserInfo = UserConfig.INSTANCE.getUser();
+            if (curUserInfo == null) {
+                return "用户已登出，请重新登录";
+            }
+            getModelObject(IOrderRequest.class).changeToRobOrder(curUserInfo.getUsername(), info, deadline, sfXh, sfGd);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null message is replaced by a generic failure text, so a null return always means
+            // that the conversion succeeded.
+            return e.getMessage() != null ? e.getMessage() : "转抢单失败";
+        }
+    }
+
+    /**
+     * 处理转抢单结果，失败时询问是否重试
+     *
+     * @param reason 失败原因，成功时为 null
+     * @param info   已保存的工单信息
+     */
+    private void showRobResult(String reason, RepairInfo info, String deadline, String sfXh, String sfGd) {
+        if (reason == null) {
+            closeWithSuccess("新建工单并转抢单成功");
+            return;
+        }
+        String closeMessage = "新建工单成功，" + reason + "！";
+        // A dialog cannot be shown on a finishing activity, so only the toast is left.
+        if (isFinishing()) {
+            closeWithSuccess(closeMessage);
+            return;
+        }
+        // Not cancelable: going back to the form after the order was saved would invite a second
+        // submission of the same order.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新建工单成功，" + reason + "，是否重新转抢单？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRob(info, deadline, sfXh, sfGd);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSuccess(closeMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 仅重试转抢单，不再保存工单
+     *
+     * @param info 已保存的工单信息
+     */
+    private void retryRob(RepairInfo info, String deadline, String sfXh, String sfGd) {
+        DialogUtils.showProgressDialog(this, "正在转抢单...");
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... obj) throws Exception {
+                return convertToRob(info, deadline, sfXh, sfGd);
+            }
+        }, new ThreadRunUtils.OnResultOK<String>() {
+            @Override
+            public void onResultOK(String obj) {
+                DialogUtils.cancelProgressDialog();
+                showRobResult(obj, info, deadline, sfXh, sfGd);
+            }
+        }, new ThreadRunUtils.OnResultError() {
+            @Override
+            public void onResultError(Exception exception) {
+                DialogUtils.cancelProgressDialog();
+                showRobResult("转抢单失败", info, deadline, sfXh, sfGd);
             }
         });
     }
